The start-day screen's module builds its list by inserting at the front twice, and it separately hard-codes the selected position as the stored week start plus one. Nothing in the code connects that offset to the header row, so changing the header could silently preselect the wrong day. Make the list order readable and tie the preselected position to the header. The rows and the default selection must stay as they are.

In provideAdapter, items receives all the days first. The last day is then removed and put back at index 0, and after that R.string.what_day_of_week is also inserted at index 0. The final order is header, last day, remaining days, but I only get there by replaying two front insertions in my head. In provideSingleSelector, setSelected receives weekStart + 1. That 1 is the number of rows above the days, yet its comment only says that setSelected "uses an index + 1", which sounds like a quirk of the selector rather than a result of the list layout.

So one fact, that a single header row precedes the days, lives in two methods with nothing connecting them. I want a single private property, headerItems, to hold the rows above the days. The adapter adds those rows first and the selector uses their count as its offset. A constant equal to 1 would name the offset, but it would still have to be kept in step with the insertion by hand. Taking the size of the list that is actually displayed removes that second place to update. The property can live inside the class because it needs no constructor argument, so the fragment can go on calling StartDayModule().

For the list itself, I append in display order: headerItems, then days.last(), then days.dropLast(1). Suppose the array runs from Monday to Sunday. Today items goes from Monday to Sunday, to Sunday followed by Monday to Saturday, and finally gains the header at position 0. The appending version produces the same eight entries directly, with Sunday at position 1 and Monday at position 2. items is still a MutableList<Any>, and the header is still the same string resource id.

For the selection, a missing startOfWeek gives weekStart the value 1. The present expression yields 2, and headerItems.size + weekStart also yields 2, which the existing comment describes as Monday. A stored 0 gives 1 both ways. The difference only appears if a second header row is added: the present expression would still select 2, which would then be the first day, whereas the new one would select 3 and stay on Monday. The code that turns a selected position back into a day, getSelectedDay, probably has its own offset, so that would still have to be checked before anyone actually adds a row.

One edge differs slightly. If days_of_week were empty, removeAt would fail today with an index exception, while last() would throw NoSuchElementException. Both crash on a broken resource, and a week array is never meant to be empty, so I accept that. A test should pin the complete item order for a known array, and the selected position for a missing setting and for a stored 0. The two comments in provideSingleSelector can then become one that explains the offset through the header.

@@ -27,6 +27,10 @@
 
 @Module
 class StartDayModule {
+    // The rows shown above the days. Their count is also the offset from a stored start-of-week
+    // value to its list position.
+    private val headerItems = listOf(R.string.what_day_of_week)
+
     @StartDayScope
     @Provides
     fun providePresenter(navigator: OnboardPresenter, selector: SingleSelector, repository: OnboardRepository) =
@@ -34,15 +38,13 @@
 
     @Provides
     fun provideAdapter(context: CynoVioApplication, selector: SingleSelector, presenter: StartDayPresenter): DelegatesAdapter {
-        val items = mutableListOf<Any>()
         val days = context.resources.getStringArray(R.array.days_of_week)
-        items.addAll(days)
-        // Moves the array's last day to the front, so it sits at position 1 once the header is
-        // inserted.
-        items.add(0, items.removeAt(items.lastIndex))
-
-        // Insert the header text
-        items.add(0, R.string.what_day_of_week)
+        // The array's last day leads the displayed week, so it comes right after the header.
+        val items = mutableListOf<Any>().apply {
+            addAll(headerItems)
+            add(days.last())
+            addAll(days.dropLast(1))
+        }
 
         val manager = AdapterDelegatesManager<List<Any>>().apply {
             addDelegate(StartDayDelegate(selector, presenter))
@@ -57,16 +59,14 @@
     @StartDayScope
     @Provides
     fun provideSingleSelector(account: Account): SingleSelector {
-        // A missing setting falls back to 1, which selects position 2, and getSelectedDay reads
-        // position 2 as Monday.
+        // The selector stores list positions, and the days start below the header. A missing setting
+        // falls back to 1, which selects position 2, and getSelectedDay reads position 2 as Monday.
         val weekStart = account.settings?.schedule?.startOfWeek ?: 1
+        val position = headerItems.size + weekStart
 
         return SingleSelector().apply {
             isSelectable = true
-
-            // setSelected uses an index + 1, so weekStart is offset by one to make Monday the default or 2
-            // if it hasn't been set properly.
-            setSelected(weekStart + 1, 0, true)
+            setSelected(position, 0, true)
         }
     }
 
